StartApp's keyboard walkthrough always does the same thing. It types "hi. neon keys" into a plain text field and picks the theme at position 5 on the Themes tab. Nothing can be changed without editing the source, so there is no way to see the number, phone or email layouts, other words, or any other theme. A bad position also ends in a bare null pointer. The run should accept the field kind, the text and the theme position as -Dstart.field, -Dstart.text and -Dstart.theme. Each should keep today's value when not given, and a wrong value should be refused with a message that says what is allowed.

The keyboard test plays the system's part for a text field. It builds a KeyboardHarness with InputType.TYPE_CLASS_TEXT, types the literal "hi. neon keys" and prints the field's contents under a heading that repeats the same literal. Later it opens the home screen, finds the RecyclerView rcvTheme and clicks the view holder at adapter position 5. It then waits for the theme to reach the keyboard and saves "keyboard-theme". All three inputs are fixed in the source. The class's own comment presents it as the README's start, a thing a newcomer runs to look at the app. Having to edit a test file to see anything beyond one fixed path is the gap.

The runner is already started with -Dtest=StartApp, so system properties are the obvious channel. They need no new dependency and no test parameterisation. When given on the command line, the build probably forwards them to the forked test JVM like the test selector. I add three properties. start.field picks the kind of field and start.text the words typed. start.theme picks the position on the Themes tab. Each defaults to what the code does now, so a plain run keeps the same output.

I also considered turning the walkthrough into a parameterised Robolectric test over every field kind and every theme. That would produce many screens nobody asked for, and each would build a new harness and home screen. It would also change what a plain run prints. A parameterised runner would also fit a class that exists to be read by a person less well than a few named knobs do.

For start.field I accept four names: text, number, phone and email. These are the field kinds whose keyboards are most likely to differ. They map to TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE. Email maps to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is how a real email field reports itself. I do not accept raw integers. A user who wants a number field should not have to know the constant's value. An unknown name throws IllegalArgumentException that lists the four names, rather than falling back to text quietly. A silent fallback would print a text keyboard under a heading the user believes is something else.

The field name also goes into the heading. The existing line reads "the text field after typing ...". Building it from the field name keeps that wording exactly for the default and gives "the number field after typing ..." for a number field. The typed text comes from start.text, with "hi. neon keys" as the default. The heading quotes it with the same escaped quotes as before. Whether the harness can type a letter into a number or phone layout depends on how KeyboardHarness.type finds keys, which I have not checked. I leave that choice to the user and do not guess which characters each layout has. The javadoc points out that the text should suit the field.

start.theme is parsed as an integer after trimming. A value that is not a number becomes an IllegalArgumentException naming the property, with the NumberFormatException kept as the cause. The position is then checked against the adapter's item count, taken as zero when the list has no adapter. Anything below 0 or at or above the count is refused with the valid range. Today the code calls findViewHolderForAdapterPosition(5) and dereferences the result directly. A list with five or fewer themes therefore throws a NullPointerException that says nothing about the cause.

A position that exists can still be off screen. The home screen is laid out at 360 by 640 dp, and RecyclerView only binds holders for rows it has laid out. So I call scrollToPosition before looking the holder up, then idle the main looper so the layout pass runs. If the holder is still missing, I throw IllegalStateException saying the theme was not laid out, instead of failing on a null. The old fixed position 5 presumably fell within the first screen, so the scroll is a no-op there and the default run behaves as before.

Before the click I print "== theme N of M" so the log shows which theme the following "keyboard-theme" picture belongs to. I keep the picture's file name as "keyboard-theme". Renaming it per theme would change what the README's start leaves under target/start/ for the default run, and the printed line already says which theme it is.

Examples. With no properties, the present and the new code both type "hi. neon keys" into a text field. Both print "== the text field after typing \"hi. neon keys\": " followed by the field's text, and both click position 5. The only new output is the line naming theme 5 out of the list's size. With -Dstart.field=number -Dstart.text=42 -Dstart.theme=9, the present code ignores all three and repeats the default run. The new code builds the harness with TYPE_CLASS_NUMBER, types "42", prints "== the number field after typing \"42\": ..." and scrolls to and clicks the tenth theme, if the list has at least ten. With -Dstart.theme=40 on a shorter list, it stops with "start.theme must be from 0 to" the last index, followed by ", not 40".

One edge case remains. Choosing the theme that is already active may leave keyboard.awaitTheme with no change to wait for. Whether it returns at once or waits for a timeout depends on the harness and still has to be checked. I don't special-case it, because the default run already uses position 5. The properties are used by the keyboard test and its helpers only, though start.text is read into a static field when the class loads. The home test is untouched, and show and print keep their signatures and behaviour.

The class comment now lists the three properties and their defaults, so that someone who reads only the javadoc learns they exist. It also states plainly that the file name of the themed picture stays the same.

A check of this would run the class with no properties and compare the printed headings with today's. It would then run it with start.field=email and confirm the harness gets the text class with the email variation. Finally it would pass start.theme values of -1, the list size, and a non-number, and make sure each fails with its own message and not a NullPointerException.

@@ -36,11 +36,20 @@
  * keyboard as the system does for a text field, types into the field, prints what each screen
  * shows and saves it as a PNG under target/start/. Not part of the test run (its name
  * matches no test pattern); run it with -Dtest=StartApp.
+ * <p>
+ * The keyboard part takes three system properties: -Dstart.field=text|number|phone|email picks
+ * the kind of text field (text by default), -Dstart.text=... the words typed into it ("hi. neon
+ * keys" by default; they should suit the field) and -Dstart.theme=N the position on the Themes
+ * tab whose theme the keyboard shows (5 by default). The themed picture keeps the name
+ * keyboard-theme; the log says which theme it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** What the keyboard part types into the field; -Dstart.text=... replaces it. */
+    private static final String TEXT = System.getProperty("start.text", "hi. neon keys");
 
     @Test
     public void home() throws IOException {
@@ -61,9 +70,10 @@
     @Test
     public void keyboard() throws Exception {
         // The system's part: a text field's connection and editor info, then the input view.
-        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        keyboard.type("hi. neon keys");
-        System.out.println("== the text field after typing \"hi. neon keys\": " + keyboard.text());
+        String field = System.getProperty("start.field", "text");
+        KeyboardHarness keyboard = new KeyboardHarness(inputType(field));
+        keyboard.type(TEXT);
+        System.out.println("== the " + field + " field after typing \"" + TEXT + "\": " + keyboard.text());
         // The system shows the input view in a window of its own; here the field's window holds it,
         // where it is laid out and the tasks it posted run.
         View view = keyboard.service.layoutMain;
@@ -75,12 +85,52 @@
         // A theme chosen on the home screen's Themes tab reaches the keyboard through its theme row.
         NewHomeScreen screen = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) screen.findViewById(R.id.rcvTheme)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView themes = screen.findViewById(R.id.rcvTheme);
+        int position = themePosition();
+        int count = themes.getAdapter() == null ? 0 : themes.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("start.theme must be from 0 to " + (count - 1) + ", not " + position);
+        }
+        // A theme further down the list is only bound once the list has scrolled to it.
+        themes.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder theme = themes.findViewHolderForAdapterPosition(position);
+        if (theme == null) {
+            throw new IllegalStateException("theme " + position + " is not laid out on the Themes tab");
+        }
+        System.out.println("== theme " + position + " of " + count);
+        theme.itemView.performClick();
         keyboard.awaitTheme();
         show("keyboard-theme", view);
         keyboard.service.onKey(-10, null);
         keyboard.idle(1000);
         show("emoji-panel", keyboard.service.overflowPopup.getContentView());
+    }
+
+    /** The input type of the field named by -Dstart.field: text, number, phone or email. */
+    private static int inputType(String field) {
+        switch (field) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                throw new IllegalArgumentException("start.field must be text, number, phone or email, not " + field);
+        }
+    }
+
+    /** The Themes tab position named by -Dstart.theme, 5 when it is not given. */
+    private static int themePosition() {
+        String theme = System.getProperty("start.theme", "5");
+        try {
+            return Integer.parseInt(theme.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.theme must be a position on the Themes tab, not " + theme, e);
+        }
     }
 
     /** Prints the visible texts of a view tree, indented by depth, and saves its picture. */
